The session and service ids in AppStatus use null both for "not read from Prefs yet" and for "cleared". After a restart, setting the same session id that Prefs already holds is treated as a change: it is written again and reported as new, so callers asking whether a session is first-time get the wrong answer. A cleared id is also rewritten on every call and reread from Prefs on every get. Crash data also lacks restored ids until they are set again. Ids restored from Prefs should behave exactly like ids set in the current run.

Right now setSessionId decides whether the id changed by comparing the argument with the static field sSessionId. That field is filled lazily by getSessionId, and null is the marker for "not loaded yet". The setter never loads it first. So in a fresh process where nothing has called getSessionId, sSessionId is null, the condition `sessionId == null || !sessionId.equals(sSessionId)` is true for any id, and the id is written to Prefs again. The method then returns whatever Prefs reports for that write. The comment above the method says it returns false when the id is unchanged, and that does not hold after a restart.

This matters because the return value has meaning for callers. MapActivity stores it as isFirstTimeSession. Take a process that restarts while Prefs holds "abc", and then a status or response carries "abc" again. Under the present lines setSessionId("abc") sees sSessionId as null, writes "abc" to Prefs and returns the Prefs result, probably true, so the screen treats a session it already knew about as a new one. After the fix, the same call first loads "abc", finds it equal, writes nothing and returns false.

Clearing has the mirror problem, and the existing comment in setSessionId already admits it. A null id always passes the check, so every setSessionId(null) writes to Prefs and returns the write result instead of false. The field is then null again, so the next getSessionId goes back to Prefs. Calling setSessionId(null) twice today gives two writes, two probably-true results, and a Prefs read on each later get. setSessionStatus forwards whatever session id the status carries, so a status without an id probably causes the same repeated write each time a status arrives. After the fix, the first clear writes only if Prefs held something else. The second clear returns false and writes nothing, and getSessionId returns null from memory.

setServiceId and getServiceId have the same structure and the same two faults. MapActivity calls setServiceId(null), and that rewrites Prefs every time and forces the next getServiceId to read Prefs again.

The root cause is that one null value carries two meanings. One option is a sentinel string in the field, but the field holds whatever Prefs returns and a sentinel could collide with real data. It would also leak if a getter forgot to map it. The other option is a separate boolean per id that says whether the field holds the stored value. I take the boolean: sSessionIdLoaded and sServiceIdLoaded. The getters load only while their flag is false. The setters call the loader before comparing, so they always compare against what Prefs actually holds. Once loaded, a null field means "cleared" and nothing else.

For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import. It treats two nulls as equal and avoids the special null branch the current condition needs. For non-null input it matches the old equals call. Passing "" when "" is stored still counts as unchanged, just as it does now. Passing null when "" is stored still counts as a change and is written, which also matches today. So only the unloaded and repeated-null cases behave differently.

The service id adds a wrinkle. getServiceId maps a stored empty string to null for its callers, and that mapping must stay, because WaitingWebViewActivity and UserMapActivity rely on it. But setServiceId has to compare with the raw stored value, not the mapped one. Otherwise setServiceId("") against a stored "" would look like a change from null to "". So I split the lazy load into a private getStoredServiceId that returns the raw field. getServiceId applies the empty-to-null mapping on top of it, and setServiceId compares against the raw value. getSessionId has no such mapping, so setSessionId can simply call it.

The order inside the setters matters once loading also touches crash data. Loading must happen before the new value is attached to Mint. Otherwise a first-time load during the setter would overwrite the freshly attached value with the stored one. So each setter reads the current value first, then updates Mint with the argument, then compares and writes. Mint is still updated on every call, changed or not, exactly as today. That keeps repeated clears removing the key and repeated sets re-adding it.

This brings me to the crash data itself. Today Mint only learns a session or service id when a setter runs. After a restart, ids that the app reads back from Prefs and uses are missing from crash reports until something sets them again. Making restored ids behave like set ids includes attaching them when they are first loaded. The add-or-remove logic already appears twice, so I move it into one private helper keyed by the extra-data name. Both setters and both loaders use it, which keeps the keys "sessionId" and "serviceId" exactly as they are. Mint is probably initialised by the time anything reads these ids, since the setters already call it at the same points in the app's life. That still has to be checked against the startup order.

The device id and the muted flag also use null as "not loaded", but they are a different case. setDeviceId(null) in MapActivity appears to rely on null forcing a reload from Prefs. Keeping that behaviour, and leaving the muted flag alone, keeps this fix to the two ids that are compared and written through. The file header describes all of this, so it has to change too. It currently says null means not yet loaded for all four values and does not mention that restored ids reach crash data. The comment inside setSessionId about null passing and forcing a reread becomes false and goes away. The comment above setSessionId gains the note that the comparison is with the stored value.

Here is what a caller will notice. setSessionId returns false where it used to return the Prefs result: when the id matches what Prefs held from an earlier run, and on a repeated clear. Prefs writes happen only on real changes. getSessionId and getServiceId stop rereading Prefs after a clear. Mint carries restored ids from their first read. Nothing else changes: the stored format, the key names, the empty-to-null mapping of getServiceId, and the setters' signatures.

A test should pin down three things. First, with Prefs holding "abc" and fresh static state, setSessionId("abc") returns false and leaves Prefs unwritten, while setSessionId("def") returns the write result and stores "def". Second, two calls to setSessionId(null) after a non-null id return the write result and then false. Third, after setServiceId("") with "" stored, no write happens and getServiceId still returns null. Because the state is static and Prefs is constructed directly, such a test probably needs a shared-preferences-backed environment and a way to reset the static fields between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in static fields. The session id, service id, device id and muted flag are
- * loaded lazily from Prefs on first read, with null meaning not yet loaded. The session and
- * service ids are written to Prefs only when they change, and are attached to Mint crash data or
- * removed from it when empty. The session status, invitations, top activity and server time offset
- * live only in memory.
+ * loaded lazily from Prefs on first read. For the device id and muted flag null means not yet
+ * loaded; the session and service ids keep a separate loaded flag, so a cleared id stays cleared
+ * without another Prefs read. The session and service ids are compared with the stored value and
+ * written to Prefs only when they change, and are attached to Mint crash data or removed from it
+ * when empty, both when set and when first loaded. The session status, invitations, top activity
+ * and server time offset live only in memory.
  */
 package com.galrafen.u.utils;
 
@@ -27,7 +29,15 @@
     private static long sDeltaTime = 0;
     private static SessionStatus sSessionStatus;
     private static String sSessionId;
+    /**
+     * Whether sSessionId holds the stored value, so a null id means cleared rather than unread.
+     */
+    private static boolean sSessionIdLoaded;
     private static String sServiceId;
+    /**
+     * Whether sServiceId holds the stored value, so a null id means cleared rather than unread.
+     */
+    private static boolean sServiceIdLoaded;
     private static String sDeviceId;
     /**
      * Simple class name of the activity in front, compared by isMapOnTop.
@@ -39,48 +49,57 @@
     public AppStatus() {
     }
 
-    // Returns false if the session id is unchanged
+    // Returns false if the session id is unchanged, compared with the stored value
     public static boolean setSessionId(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            Mint.removeExtraData("sessionId");
-        } else {
-            Mint.addExtraData("sessionId", sessionId);
-        }
-        boolean result = false;
-        // A null id always passes, so clearing is written through each time; because null also
-        // marks not loaded, the next getSessionId reads Prefs again.
-        if (sessionId == null || !sessionId.equals(sSessionId)) {
-            sSessionId = sessionId;
-            result = new Prefs().setSessionId(sessionId);
-        }
-        return result;
+        // Load first, so an id that Prefs already holds from an earlier run counts as unchanged,
+        // and so the load cannot replace the crash data set just below.
+        String currentSessionId = getSessionId();
+        updateCrashData("sessionId", sessionId);
+        if (TextUtils.equals(sessionId, currentSessionId)) {
+            return false;
+        }
+        sSessionId = sessionId;
+        return new Prefs().setSessionId(sessionId);
     }
 
     public static String getSessionId() {
-        if (sSessionId == null) {
+        if (!sSessionIdLoaded) {
             sSessionId = new Prefs().getSessionId();
+            sSessionIdLoaded = true;
+            // An id restored from an earlier run goes into crash data as if it had just been set.
+            updateCrashData("sessionId", sSessionId);
         }
         return sSessionId;
     }
 
     public static void setServiceId(String serviceId) {
-        if (TextUtils.isEmpty(serviceId)) {
-            Mint.removeExtraData("serviceId");
-        } else {
-            Mint.addExtraData("serviceId", serviceId);
-        }
-        if (serviceId == null || !serviceId.equals(sServiceId)) {
+        // Compare with the raw stored value, keeping an empty id distinct from a cleared one.
+        String currentServiceId = getStoredServiceId();
+        updateCrashData("serviceId", serviceId);
+        if (!TextUtils.equals(serviceId, currentServiceId)) {
             sServiceId = serviceId;
             new Prefs().setServiceId(serviceId);
         }
     }
 
     public static String getServiceId() {
-        if (sServiceId == null) {
+        String serviceId = getStoredServiceId();
+        // A stored empty value reads as no service, so callers see null for both.
+        return "".equals(serviceId) ? null : serviceId;
+    }
+
+    /**
+     * Returns the service id as stored, loading it from Prefs on first use; unlike getServiceId it
+     * keeps an empty value, so setServiceId compares with what Prefs holds.
+     */
+    private static String getStoredServiceId() {
+        if (!sServiceIdLoaded) {
             sServiceId = new Prefs().getServiceId();
-        }
-        // A stored empty value reads as no service, so callers see null for both.
-        return "".equals(sServiceId) ? null : sServiceId;
+            sServiceIdLoaded = true;
+            // An id restored from an earlier run goes into crash data as if it had just been set.
+            updateCrashData("serviceId", sServiceId);
+        }
+        return sServiceId;
     }
 
     public static void setSessionStatus(SessionStatus status) {
@@ -184,4 +203,16 @@
         // activity never matches.
         return Config.getInstance().getMapActivity().getSimpleName().equals(getActivityOnTop());
     }
+
+    /**
+     * Attaches a non-empty value to Mint crash data under the given key, or removes the key when
+     * the value is empty.
+     */
+    private static void updateCrashData(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Mint.removeExtraData(key);
+        } else {
+            Mint.addExtraData(key, value);
+        }
+    }
 }
